Play-detail responses carry several encoded renditions of the same video in the play_url list, but the bean offers no way to pick one. Callers simply take the first entry, which may be the lowest quality or may even lack a play address. I would like the data object to answer two questions itself. First, which usable entry matches a preferred definition? Second, if none does, which usable entry has the largest picture? Existing callers that read the first entry must keep working unchanged, and the list itself must not be reordered.

Today the bean is a plain value tree. DataBean holds is_dz, is_sc and play_url, and each PlayUrlBean stores the fields the server sends. These include Definition as a String, Width and Height as ints, and PlayURL as a String that setPlayURL stores unchecked. The header comment says it outright: a caller picking one entry has to walk play_url itself, because no method here selects or orders entries. The one caller I know of does the simplest possible thing. It reads getData().getPlay_url().get(0).getPlayURL() and plays whatever comes first.

That works only if the server always lists the preferred rendition first and always fills in its URL. Nothing in the bean promises either. The play_url comment stresses that the getter hands out the live list, so a caller that wants "the best one" has two options. It can sort that list, which changes what every other holder sees. Or it can write the same loop again in each activity. Both are worse than letting DataBean answer the question without touching the list.

I want three things on DataBean. The first finds the first entry whose Definition equals a requested value, ignoring case. The second finds the entry with the largest picture. The third combines them: it prefers the matching Definition and falls back to the largest entry. All three skip entries that cannot be played. I am choosing Definition as the key because it is the field the server already uses to label renditions. Width and Height are the obvious measure for "largest" because they are real ints, not Strings.

The field comment mentions another route: comparing entries by Bitrate after Double.parseDouble. I am not taking it. Bitrate is a String, and the comment itself warns that non-numeric text throws NumberFormatException. A selection helper that can throw on odd server text is worse than one that compares ints that read 0 when unset. Pixel count also matches what a user means by "bigger picture" better than bitrate does.

To support this, PlayUrlBean gains two small helpers. One reports whether PlayURL is non-null and non-empty. The other returns Width times Height. I compute the product as a long by casting Width before multiplying. Two large ints could overflow an int product, while the long cannot. An entry with either dimension unset reads 0, so it never beats an entry with real dimensions. The emptiness check uses PlayURL.length() > 0, which is plain standard library.

In the largest-entry search, a candidate replaces the current best only when its pixel count is strictly greater. On a tie the earlier entry in the list wins, so the server's own order still decides between equals. If play_url is null, or no entry has a PlayURL, the search returns null. The Definition lookup also returns null for a null play_url or a null definition argument. Null elements inside the list are skipped rather than dereferenced, since Gson can produce them from a JSON null.

Here is a concrete example. Take play_url holding three entries in this order: Definition "LD" at 640 by 360 with a URL; Definition "HD" at 1280 by 720 with a URL; Definition "FHD" at 1920 by 1080 with PlayURL null. Under the present lines the caller's get(0) yields the "LD" entry, the smallest one. With the new lines, asking for "hd" matches the second entry despite the case difference. Asking for "FHD" finds no usable match, because that entry has no URL. It therefore falls back to the largest playable entry, which is again the 1280 by 720 one with 921600 pixels, not the unplayable 1920 by 1080 one.

A second example covers the failure case. If play_url holds only one entry and its PlayURL is the empty string, the combined selection returns null, and a caller can show an error instead of handing an empty address to the player. Today the caller reads the empty string from get(0) and passes it on.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. getPlay_url still returns the same list object, and none of the new methods sort, remove or replace elements, so the caller's get(0) line compiles and returns exactly what it returns now. The new methods are plain methods, not bean properties with fields behind them. The JSON shape that GsonToBean fills is therefore untouched: no new fields, no renamed ones.

Several comments become false or incomplete, so I mend them. The header's claim that no method here selects entries has to go; it should now say that DataBean can pick by preferred Definition with a fallback to the largest entry. The play_url comment gains a sentence saying the selection methods only read the list. The setPlayURL comment says nothing checks whether the URL is non-null. That is no longer quite right, because the new helper does check for null and empty text. It still checks nothing about form, so I reword it to say exactly that. The Height and Width comment says nothing is derived from them; I keep its point about aspect ratio and Definition but mention that their product is now exposed.

A test should pin down these behaviours. Case-insensitive Definition matching. Skipping entries whose PlayURL is null or empty. Falling back to the largest entry when nothing matches. The earlier entry winning a pixel-count tie. Null returns for a null list, a null definition on the lookup, and a list with nothing playable. It should also check that the list's order and size are identical after selection. A case with Width and Height both at 50000 confirms that the product comes out as 2500000000 rather than a wrapped negative int.

The new code follows the file's style: four-space indentation, Javadoc-style block comments above members, braces on the same line, and field access by the capitalised names the setters already use. It needs no imports beyond java.util.List, which is already present, because the loops iterate that list directly.

@@ -2,8 +2,9 @@
  * Holds a mutable value tree with no behaviour beyond getters and setters. The outer object keeps
  * code, msg and a DataBean, which carries two int flags and a list of PlayUrlBean entries. Each
  * PlayUrlBean has 19 fields whose names start with a capital letter, and its setters rely on
- * lowercase parameter names to reach them. A caller picking one entry has to walk play_url itself,
- * since no method here selects or orders entries.
+ * lowercase parameter names to reach them. A caller picking one entry can walk play_url itself, or
+ * ask DataBean for a playable entry matching a preferred Definition, falling back to the playable
+ * entry with the most pixels. Nothing here reorders entries.
  */
 package com.evvodor.zhenyuanqi.bean;
 
@@ -49,7 +50,8 @@
         private int is_sc;
         /**
          * Null until setPlay_url runs. The getter returns this list itself, so reordering or
-         * removing entries through it changes what every holder sees.
+         * removing entries through it changes what every holder sees. The selection methods
+         * below only read it.
          */
         private List<PlayUrlBean> play_url;
 
@@ -75,6 +77,53 @@
 
         public void setPlay_url(List<PlayUrlBean> play_url) {
             this.play_url = play_url;
+        }
+
+        /**
+         * Returns the first entry with a non-empty PlayURL whose Definition equals the given
+         * value, ignoring case. Returns null when play_url or definition is null, or nothing
+         * matches.
+         */
+        public PlayUrlBean findPlayUrlByDefinition(String definition) {
+            if (play_url == null || definition == null) {
+                return null;
+            }
+            for (PlayUrlBean bean : play_url) {
+                if (bean != null && bean.hasPlayURL()
+                        && definition.equalsIgnoreCase(bean.getDefinition())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with a non-empty PlayURL and the largest Width times Height. On a
+         * tie the earlier entry wins. Returns null when no entry qualifies.
+         */
+        public PlayUrlBean findLargestPlayUrl() {
+            if (play_url == null) {
+                return null;
+            }
+            PlayUrlBean best = null;
+            for (PlayUrlBean bean : play_url) {
+                if (bean == null || !bean.hasPlayURL()) {
+                    continue;
+                }
+                if (best == null || bean.getPixelCount() > best.getPixelCount()) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Prefers the entry matching preferredDefinition and otherwise falls back to
+         * findLargestPlayUrl. Returns null when no entry has a non-empty PlayURL.
+         */
+        public PlayUrlBean selectPlayUrl(String preferredDefinition) {
+            PlayUrlBean match = findPlayUrlByDefinition(preferredDefinition);
+            return match != null ? match : findLargestPlayUrl();
         }
 
         public static class PlayUrlBean {
@@ -235,13 +284,20 @@
             }
 
             /**
-             * PlayURL is stored as given, and nothing here checks that it is non-null or well
-             * formed before a caller uses it.
+             * PlayURL is stored as given. hasPlayURL reports whether it is non-empty, but nothing
+             * here checks that it is well formed before a caller uses it.
              */
             public void setPlayURL(String playURL) {
                 PlayURL = playURL;
             }
 
+            /**
+             * True when PlayURL is non-null and non-empty.
+             */
+            public boolean hasPlayURL() {
+                return PlayURL != null && PlayURL.length() > 0;
+            }
+
             public String getCreationTime() {
                 return CreationTime;
             }
@@ -252,7 +308,8 @@
 
             /**
              * Height and Width are independent. For example, Height 720 and Width 1280 are stored
-             * as set, and no aspect ratio or Definition is derived from them.
+             * as set, and no aspect ratio or Definition is derived from them; only their product
+             * is exposed through getPixelCount.
              */
             public int getHeight() {
                 return Height;
@@ -270,6 +327,14 @@
                 Width = width;
             }
 
+            /**
+             * Width times Height computed as a long, so large values cannot overflow. Reads 0
+             * while either is unset.
+             */
+            public long getPixelCount() {
+                return (long) Width * Height;
+            }
+
             public String getJobId() {
                 return JobId;
             }
